The registered-with-Jive mark on the stored push registration is not tied to any registration id. Setting it always marks whatever row is stored at that moment. If the id is replaced while the server call for an older id is still running, the older call's success ends up marking the new id, which the server never received. Callers need a way to set the mark only for the id they actually registered, and a way to check whether a given id is marked without clearing anything. The existing calls should keep working as they do now.

Today the DAO keeps a single GcmRegistration row and always reads it back through getRecord as the newest row. replaceRegistration writes a new registrationId, appVersion and deviceId into that row and sets registeredWithJive to false. setRegisteredWithJive(boolean) then loads the newest row and writes the mark onto it. If no row exists, passing false does nothing and passing true throws IllegalStateException. The mark therefore describes "the row", not a particular registration id.

That causes trouble once registering with the server takes time. PushRegistrationHelper calls replaceRegistration and later setRegisteredWithJive, and those two steps probably span a network round trip. Suppose id "A" is stored and its server call is in flight. Then replaceRegistration("B", 13, "dev") runs, because the token was refreshed or the app version changed. The row now holds "B" with the mark false. When the call for "A" succeeds, setRegisteredWithJive(true) loads the newest row, which holds "B", and marks it true. The device now believes "B" is registered with Jive, so nothing will ever push "B" to the server. The one-argument method has no information it could use to notice the mismatch.

Reading the mark has a related gap. The only read path is fetchOrClearRegistration, which checks appVersion and deviceId and deletes the row on any mismatch. Nothing answers the narrower question "is this registration id the stored one, and is it marked?" without the side effect of clearing. A caller that holds an id and wants to decide whether to call the server has to pull the row and compare fields itself.

I will add an overload, setRegisteredWithJive(String registrationId, boolean registeredWithJive). It loads the newest row and writes the mark only if the row's registrationId equals the given one. It returns true when it saved and false otherwise. I will also add isRegisteredWithJive(String registrationId), which returns true only when the stored row holds that id and carries the mark. Both share a small private helper, hasRegistrationId. Its null rule is the same one isRegistrationValid already uses for deviceId: a stored null id never matches, even against a null argument. Keeping that rule the same avoids a second, subtly different notion of a match inside one class.

I am choosing an overload over changing the existing method's signature or behaviour. PushRegistrationHelper depends on what the one-argument call does today, including the throw for true with no row. Changing it would alter results callers already get. The one-argument method stays exactly as it is. Its javadoc gains a sentence saying it marks whatever row is stored, regardless of id, and pointing to the overload. A call with a single boolean argument still resolves to the old method, so existing call sites compile unchanged. I also considered keeping the mark in replaceRegistration when the id is unchanged. That is a different concern, and it would contradict the existing comment that every replaced id starts unmarked, so I leave it alone.

The new setter deliberately does not throw. With no row stored, or with another id stored, it saves nothing and returns false, whatever the boolean is. Throwing fits the old method, where marking a non-existent row is a programming error. For the id-aware form, a missing or different row is an expected outcome of a race, and the caller should be able to ignore it or log it. The boolean return lets a caller see that its mark was discarded.

With the new lines, the race above plays out differently. The row holds "B" with the mark false. The late success for "A" calls setRegisteredWithJive("A", true), which returns false, and the row stays "B" and unmarked. isRegisteredWithJive("B") returns false, so the caller knows "B" still needs a server call. Once that succeeds, setRegisteredWithJive("B", true) returns true, and isRegisteredWithJive("B") becomes true. With the old code, the same sequence would have left "B" marked true after the first call. A second case: after clear(), isRegisteredWithJive("B") returns false and setRegisteredWithJive("B", false) returns false, with no exception.

The stored format does not change. No column is added, and the existing registrationId and registeredWithJive fields are read and written exactly as the current methods already do, through getRecord and save(false). The class header comment describes setRegisteredWithJive as simply setting the mark, so I will extend it to mention both forms and the new read. fetchOrClearRegistration, clear and replaceRegistration stay untouched.

Tests should cover these cases. The id-aware setter returns false, saves nothing and does not throw when the table is empty, for both true and false. It returns false and leaves the mark alone when a different id is stored. It returns true and persists the mark when the id matches. A stored null registrationId never matches, even for a null argument. isRegisteredWithJive is false right after replaceRegistration, true only after a matching mark, and false for any other id. The one-argument setter must still throw for true with no row, so that existing behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's push registration as one GcmRegistration row, which getRecord reads back as
  * the newest row. replaceRegistration stores a new id and resets the registeredWithJive mark, and
- * setRegisteredWithJive later sets that mark. fetchOrClearRegistration returns the row only while
+ * setRegisteredWithJive later sets that mark, either on whatever row is stored or, given a
+ * registration id, only while that id is still the stored one; isRegisteredWithJive reads the mark
+ * the same way, without clearing anything. fetchOrClearRegistration returns the row only while
  * it matches the given app version and device id; otherwise it deletes the row.
  */
 package com.cytaza.android.mobile.dao;
@@ -40,6 +42,8 @@
   }
 
   /**
+   * Marks whatever row is stored now, regardless of its registration id; use the overload taking a
+   * registration id when the mark belongs to one particular id.
    * With no row stored, passing false does nothing, while passing true throws.
    */
   public void setRegisteredWithJive(boolean registeredWithJive) {
@@ -50,6 +54,33 @@
     } else if (registeredWithJive) {
       throw new IllegalStateException("registeredWithJive can't be true if no registration exists");
     }
+  }
+
+  /**
+   * Sets the registeredWithJive mark only when the stored row still holds the given registration
+   * id, so a mark reported for an id that has since been replaced never lands on its successor.
+   * Returns whether the row was updated. With no row stored, or with another id stored, nothing is
+   * saved and false is returned for either value of registeredWithJive; this never throws.
+   */
+  public boolean setRegisteredWithJive(String registrationId, boolean registeredWithJive) {
+    GcmRegistration currentRegistration = getRecord();
+    if (currentRegistration == null || !hasRegistrationId(currentRegistration, registrationId)) {
+      return false;
+    }
+    currentRegistration.registeredWithJive = registeredWithJive;
+    currentRegistration.save(false);
+    return true;
+  }
+
+  /**
+   * True only when the stored row holds the given registration id and carries the
+   * registeredWithJive mark. A mark left on an earlier id does not count for a new one.
+   */
+  public boolean isRegisteredWithJive(String registrationId) {
+    GcmRegistration currentRegistration = getRecord();
+    return currentRegistration != null
+      && hasRegistrationId(currentRegistration, registrationId)
+      && currentRegistration.registeredWithJive;
   }
 
   public Optional<GcmRegistration> fetchOrClearRegistration(int appVersion, String deviceId) {
@@ -73,6 +104,11 @@
     return currentRegistration.appVersion == currentVersion && currentRegistration.deviceId != null && currentRegistration.deviceId.equals(currentDeviceId);
   }
 
+  private boolean hasRegistrationId(GcmRegistration registration, String registrationId) {
+    // As with deviceId, a stored null id never matches, even when the given id is also null.
+    return registration.registrationId != null && registration.registrationId.equals(registrationId);
+  }
+
 
   private GcmRegistration getRecord() {
     return new Select().from(GcmRegistration.class)
